When a countdown's time runs out while the view is detached, reattaching leaves the last remaining time on screen and never fires the cancel action, so an expired offer still looks open. It should show zero and fire the action once. A countdown started while the view is detached must also keep its full time on reattach, not lose the earlier detached period.

On reattach, `onAttachedToWindow` computes `passedTime` from `detachTime` and compares it with `mMillisInFuture`. If the gap is at least as long as the time left, it simply returns. Nothing redraws, nothing sets the remainder to zero and `cancelAction` is not invoked. With 10,000 ms left and 15,000 ms spent detached, the present lines leave the view frozen on about ten seconds, and the owner never learns that the countdown is over. A 4,000 ms gap works: `newTime` is 6,000 and `start` takes over. Only the expired case is dropped.

The expired branch therefore has to finish the countdown itself: set `mMillisInFuture` to zero, call `updateDisplay` and invoke the action. Passing the non-positive remainder on to `start` looks tempting, but by its comment the display would probably stay stale there, and the action would run synchronously in the middle of attachment. An owner may well hide or remove the view in that action, so I post it instead and let the attach pass complete first. I also clear message 100 in this branch, because a tick that slipped in around the detach could otherwise reach zero again and fire the action a second time.

Firing on reattach makes it important to know whether a countdown is still pending. One that already reached zero also satisfies `passedTime >= mMillisInFuture`, so each later reattach would repeat the action. An early return when `mMillisInFuture` is not positive covers that, as well as a view that was detached without ever being started. The 15,000 ms example now ends at zero with one call to the action, and the 4,000 ms example still restarts at 6,000.

The second hazard is a stale `detachTime`. `start` stores the new time but leaves the old detach moment in place, so a view that is detached, given a fresh countdown and then attached is charged for time before that countdown began. Say `start(20_000)` comes 12,000 ms after the detach and the attach comes 3,000 ms later: roughly 17,000 ms should remain, yet the present lines subtract 15,000 and restart near 2,000. With `start(5_000)` the new expired branch would even announce the end too early. Resetting `detachTime` to zero in `start` solves both, since the first check on attach then returns and leaves the queued ticks alone. The resume path is unaffected, because `newTime` is computed before `start` runs.

Two generated bindings expose this view as `viewCountDown`, and no signature changes for them. What owners will notice is an action that can now arrive just after an attach; whether each one tolerates that still has to be checked. Tests should pin down a gap longer than the remainder, a gap exactly equal to it, a shorter gap, a second reattach after expiry that stays silent, and a `start` between detach and attach that keeps its own time.

@@ -138,6 +138,9 @@
             return
         }
         mMillisInFuture = millisInFuture
+        // The new time counts from now, so a detach that happened earlier must not be subtracted
+        // from it on the next attach.
+        detachTime = 0L
         // Clears any tick chain already queued, so repeated start calls don't run two chains at
         // once.
         handler.removeMessages(100)
@@ -169,17 +172,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Zero means the view was never detached, so the first attach starts nothing and start
-        // must be called explicitly.
+        // Zero means there is no detached period to subtract: the view was never detached, or
+        // start was called after the detach and its ticks are already queued.
         if (detachTime == 0L) {
             return
         }
-        // Resume with the time left after subtracting the detached period
+        // Never started or already finished, so the cancel action must not fire again
+        if (mMillisInFuture <= 0) {
+            return
+        }
+        // Resume with the time left after subtracting the detached period. For example, 10,000 ms
+        // left and 4,000 ms detached restarts at 6,000 ms.
         val attachTime = System.currentTimeMillis()
         val passedTime = attachTime - detachTime
-        // If time ran out while detached, the view keeps its last display and no cancel action
-        // fires here. For example, 10,000 ms left and 4,000 ms detached restarts at 6,000 ms.
+        // If time ran out while detached, finish now: show zero and fire the cancel action. The
+        // action is posted so that it runs after the attach pass, not in the middle of it.
         if (passedTime >= mMillisInFuture) {
+            handler.removeMessages(100)
+            mMillisInFuture = 0
+            updateDisplay()
+            post {
+                cancelAction?.invoke()
+            }
             return
         }
         val newTime = mMillisInFuture - passedTime
